The binding step of the manual blood-pressure form does everything in one long method: it takes the time, fills in the texts, formats the date, reads and converts both inputs inside the click handler, and watches for the finished save. The two inputs repeat the same text conversion, and the check that turns bad input into 0 is written as a negated either-or that is easy to misread. Please make each of these jobs readable on its own and drop the repetition. Nothing the user sees or saves may change, including the texts, the stored time and the treatment of invalid input.

onBindingView currently carries several unrelated jobs. It cuts the clock to whole seconds in mTime, sets the toolbar title and the labels, builds a date format inline, installs the save listener, and registers a callback on the model's saved flag. None of this is wrong, but someone who wants to know only what the save button does has to find it between label assignments and a second anonymous class. I want the method to say what happens and in which order, with the details one step away.

The densest line is the save call. It reads highPInput and lowPInput, calls getText().toString() on each, wraps each in number, and adds mTime, all inside a listener nested in a method argument. The toString() step appears twice only because number asks for a String. Both checks in number come from TextUtils and work on any CharSequence, so the conversion is needed in one place only, right before Integer.parseInt. If number takes a CharSequence, the call sites shrink to the field and its text.

The condition in number is the other thing I want to straighten out. Today it says: if the text is empty or not digits only, give 0, otherwise parse. The reader has to handle an or with a negation in its second half, and then a ternary whose first branch is the failure. Stated positively it is a text that is not empty and is digits only, which gets parsed, with 0 for everything else. The two forms are equivalent by De Morgan, and both evaluate the emptiness check first. That check has to stay, because isDigitsOnly finds nothing to object to in an empty text and parseInt would then throw. I put that into the comment, since the check looks redundant otherwise.

Two typed examples show that the results hold. With 120 and 80, the present lines convert each text to a String, both pass the checks, and save receives 120, 80 and mTime; the new lines parse the same characters and pass the same three values. With an empty upper field and -5 in the lower one, the present condition is true for both, the first through isEmpty and the second because the minus sign is not a digit, so save receives 0 and 0. Under the new form digits is false for both, and 0 and 0 go out again, for the model's range check to refuse.

One input stays as awkward as it is: a run of digits too long for an int, such as 99999999999, passes both checks and makes parseInt throw, before and after. Catching that would be a change of behaviour, and this work is meant to have none, so I leave it for a separate decision instead of slipping it in here.

For the date, the line that fills timeSpecific mixes a pattern, a locale, a unit conversion and a view call. I move the formatting into a small method that returns the text, with a remark that mTime is in seconds while Date wants milliseconds. If the clock reads 1700000000123, mTime becomes 1700000000 and the Date is built from 1700000000000, exactly as now. The comment above the assignment, which says that the multiplication by 1000 happens only for display, therefore remains true.

Order matters a little, so I keep it. mTime is assigned first because the displayed time depends on it, then come the texts, then the click listener, then the callback on saved. The three steps run one after another in that same sequence. I considered lambdas for the two listeners, which would shorten them further, but the class uses anonymous classes throughout and the main sources may not be set up for that syntax, so I stay with the existing style. I also decided against a generic helper for setting labels: those lines are already one call each, and a loop over views and resource ids would be harder to read.

Outside this class nothing should notice. BaseBloodPressureFragment starts the form through getInstance, and BloodPressureJobsTest finds it by the class name as its tag; both stay as they are. Everything I introduce is private, and so is number, so its wider parameter affects only the two calls that save makes. I assume that both inputs are ordinary edit fields whose getText() gives a CharSequence, which is probably so but is settled by the first build.

A test worth having would enter 120 and 80, press the right button and check that the stored time matches the time on the form to the minute. A second would leave one field empty, press save, and check that the form stays open and nothing is stored. Both should pass against the present code as well as the new, which is the point of this work.

@@ -47,21 +47,40 @@
         // Milliseconds are cut to whole seconds here and multiplied back by 1000 only for display,
         // so the shown minute and the stored seconds agree.
         mTime = System.currentTimeMillis() / 1000;
+        showTexts();
+        bindSaveButton();
+        closeOnceSaved();
+    }
+
+    /**
+     * Fills in the toolbar and the fixed texts, and shows mTime as the time of the entry.
+     */
+    private void showTexts() {
         mBinding.heartToolbar.setTitle(R.string.blood_hand_input);
         mBinding.heartToolbar.setRightText(getString(R.string.blood_save));
         mBinding.time.setText(R.string.blood_time);
-        mBinding.timeSpecific.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(mTime * 1000)));
+        mBinding.timeSpecific.setText(displayTime());
         mBinding.highP.setText(R.string.blood_high_pressure);
         mBinding.lowP.setText(R.string.blood_low_pressure);
         mBinding.heartRate.setText(R.string.heart_title);
+    }
+
+    /**
+     * Lets the toolbar's right button save what has been typed.
+     */
+    private void bindSaveButton() {
         mBinding.heartToolbar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or non-digit input arrives as 0, which the model's range check (30 to 300)
-                // rejects with an error instead of saving.
-                mViewModel.save(number(mBinding.highPInput.getText().toString()), number(mBinding.lowPInput.getText().toString()), mTime);
+                saveInput();
             }
         });
+    }
+
+    /**
+     * Watches the model's saved flag and leaves the screen when it turns true.
+     */
+    private void closeOnceSaved() {
         mViewModel.saved.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -74,9 +93,28 @@
         });
     }
 
-    private static int number(String text) {
-        // isDigitsOnly rejects signs and spaces, so "-5" or " 120" become 0.
-        return TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text) ? 0 : Integer.parseInt(text);
+    /**
+     * Hands both typed values to the model, together with the time shown on the form.
+     */
+    private void saveInput() {
+        // Empty or non-digit input arrives as 0, which the model's range check (30 to 300)
+        // rejects with an error instead of saving.
+        mViewModel.save(number(mBinding.highPInput.getText()), number(mBinding.lowPInput.getText()), mTime);
+    }
+
+    /**
+     * The time of the entry as the form shows it, to the minute.
+     */
+    private String displayTime() {
+        // mTime holds seconds, Date takes milliseconds.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(mTime * 1000));
+    }
+
+    private static int number(CharSequence text) {
+        // isDigitsOnly rejects signs and spaces, so "-5" or " 120" become 0. It accepts an empty
+        // text, which parseInt does not, so that case is checked separately.
+        boolean digits = !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+        return digits ? Integer.parseInt(text.toString()) : 0;
     }
 
     public static HandInputBloodPressureFragment getInstance() {
